The message list screen sets up its fragment wrongly in two situations. When the activity is recreated, for example after a rotation or after the process is restored, a second list fragment is stacked on top of the one the system already restored, and the init request is sent again for the same launch. When the intent carries an action the screen does not know, it fails at runtime while adding the fragment instead of closing cleanly. The screen should reuse the restored list, send the init request only once per launch, and close on unknown actions.

Today onCreate calls showListFragment with the intent action whenever the intent is not null, and for each known action that method always begins a fragment transaction and adds a freshly built list fragment to message_list_container under TAG. Nothing looks at the Bundle passed to onCreate. When the activity is recreated, the support fragment manager has already brought back the fragment that was added under TAG before, so the unconditional add puts a second instance of the same list into the container. Both instances exist, both probably load their data, and the listFragment field ends up pointing at the new one while the restored one is still attached.

The second weakness sits in the same method. The if/else chain covers four actions: comment, follow, like and PPQ. Any other non-empty action matches none of the branches, so listFragment stays null, and the code still calls transaction.add with a null fragment. That probably fails with a NullPointerException when the transaction is added or committed. The empty action already has a clean path that logs and calls finish; an unknown action deserves the same treatment, since the topic chain in onCreate also gives it no title and the screen has nothing meaningful to show.

The third part is checkPushIntent, which onCreate calls unconditionally at the end. On recreation the intent returned by getIntent is the same intent that launched the screen, so the foreground check or the key_push_from_background extra leads to requestMessageInit a second time. Each rotation therefore sends another init request for a launch that has already been handled. It also runs right after showListFragment has called finish for a bad action, which sends a request for a screen that is already closing.

Two concrete walks make this clear. With action "message_action_like" and a rotation, the present code receives a non-null bundle, the fragment manager restores a MessageLikeListFragment under TAG, showListFragment adds another MessageLikeListFragment under the same TAG, and checkPushIntent sends the init request again. With the new code, showListFragment is told that the activity is being restored, finds the fragment under TAG, keeps it in listFragment and returns without a transaction, and onCreate skips checkPushIntent because the bundle is not null. With action "message_action_unknown" on a first launch, the present code reaches transaction.add with a null fragment; the new code gets null back from the factory, logs "unknown start action: message_action_unknown", calls finish, and onCreate does not send the init request because isFinishing is true.

For the recreation case I pass a boolean into showListFragment rather than checking the fragment manager unconditionally. The bundle is the reliable signal that the system is restoring state; on a first launch there is nothing under TAG and there is no reason to look. When restoring, I call findFragmentByTag(TAG) and accept the result only if it is a ListFragment. If for some reason nothing was restored, the method falls through and builds a fresh fragment, so the screen never ends up empty. The check uses instanceof on the support Fragment type, which needs imports for Fragment and FragmentManager; FragmentTransaction is already imported.

The action field is still assigned before the restore branch, so it holds the current action whether the fragment is reused or newly built. On recreation the intent action has not changed, so the restored fragment is of the type the action names, and reusing it is correct.

I move the mapping from action to fragment into a small private factory that returns null for an unknown action. That turns the "nothing matched" case into an explicit value that showListFragment can test, instead of a field that silently stays null from the last assignment. The four action strings and the fragment classes stay exactly as they are, so what the push receiver puts into the intent keeps working unchanged.

An alternative would be a final else that builds some default fragment, such as the comment list. I reject it because it would show a list under a null title that does not match the action, and it would hide a bad launch instead of reporting it. Logging and finishing mirrors what the method already does for an empty action, so both invalid inputs now behave alike.

For the init request I guard the call in onCreate with bundle == null and !isFinishing(). I considered moving the guard inside checkPushIntent, but its job is deciding from the foreground state and the push extra whether to send the request for this launch; whether a launch is happening at all is onCreate's knowledge. The null intent case keeps its present behaviour: no fragment is added, isFinishing is false, and checkPushIntent still runs, as the existing comment says. I rewrite that comment so it states the new conditions and stays true.

The topic comment in onCreate says an unmatched action leaves topic null for the action bar. That remains true, but it now also closes the screen right after, so I extend the comment to say so rather than leave it implying the screen stays open with no title.

showEmptyView and its caller are untouched. The fragment that calls it through getActivity still finds the same activity and the same emptyMessageView, which onCreate looks up before it calls showListFragment, so the restored fragment can still reach it after recreation.

Edge cases I keep in mind: an empty action still takes the original early return before anything else, with the same log text. On recreation with a restored fragment, no transaction is started, so nothing is committed after state save. If the activity is recreated after having finished for an unknown action, it would not normally be restored, and even if it were, nothing under TAG exists, the factory returns null again, and the screen finishes again.

A test should pin down that a first launch with each of the four actions adds exactly one fragment of the matching class under TAG and sends the init request when the foreground or push conditions hold. It should check that recreating the activity leaves exactly one fragment under TAG, that listFragment is that restored instance, and that no second init request is sent. Finally, an unknown action must not throw, must finish the activity, and must not send the init request.

Nothing outside this class needs to change. The intent extras, action strings, request type and the count passed to FollowListController.createRequest stay as they are, so the server sees the same init request, only no longer duplicated on recreation.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,11 @@
 	private EmptyMessageView emptyMessageView;
 
 	/**
-	 * Stores the action and adds the matching fragment under TAG. An empty action logs an error
-	 * and closes the screen instead.
+	 * Stores the action and shows the matching fragment under TAG. When the activity is being
+	 * recreated, the fragment that the fragment manager restored under TAG is reused instead of
+	 * adding a second one. An empty or unknown action logs an error and closes the screen instead.
 	 */
-	private void showListFragment(String startAction)
+	private void showListFragment(String startAction, boolean restoring)
 	{
 		if (TextUtils.isEmpty(startAction))
 		{
@@ -49,22 +52,48 @@
 			return;
 		}
 		action = startAction;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if ("message_action_comment".equals(action))
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (restoring)
 		{
-			listFragment = new MessageCommentListFragment();
-		} else if ("message_action_follow".equals(action))
+			Fragment restored = fragmentManager.findFragmentByTag(TAG);
+			if (restored instanceof ListFragment)
+			{
+				listFragment = (ListFragment) restored;
+				return;
+			}
+		}
+		listFragment = createListFragment(action);
+		if (listFragment == null)
 		{
-			listFragment = new MessageFollowListFragment();
-		} else if ("message_action_like".equals(action))
-		{
-			listFragment = new MessageLikeListFragment();
-		} else if ("message_action_PPQ".equals(action))
-		{
-			listFragment = new MessagePPQListFragment();
+			QLog.e(TAG, "unknown start action: " + action);
+			finish();
+			return;
 		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.message_list_container, listFragment, TAG);
 		transaction.commit();
+	}
+
+	/**
+	 * Builds the list fragment for the given action, or returns null when the action is none of
+	 * the known message actions.
+	 */
+	private ListFragment createListFragment(String startAction)
+	{
+		if ("message_action_comment".equals(startAction))
+		{
+			return new MessageCommentListFragment();
+		} else if ("message_action_follow".equals(startAction))
+		{
+			return new MessageFollowListFragment();
+		} else if ("message_action_like".equals(startAction))
+		{
+			return new MessageLikeListFragment();
+		} else if ("message_action_PPQ".equals(startAction))
+		{
+			return new MessagePPQListFragment();
+		}
+		return null;
 	}
 
 	/**
@@ -130,7 +159,8 @@
 			{
 				isPush = intent.getBooleanExtra("key_push", false);
 			}
-			// An action matched by none of these branches leaves topic null for the action bar.
+			// An action matched by none of these branches leaves topic null for the action bar;
+			// showListFragment then closes the screen.
 			if ("message_action_comment".equals(action))
 			{
 				topic = getString(R.string.message_topic_comment);
@@ -145,9 +175,15 @@
 				topic = getString(R.string.message_topic_like);
 			}
 			initActionBar(null, topic);
-			showListFragment(action);
+			// On recreation the fragment manager has already restored the list fragment.
+			showListFragment(action, bundle != null);
 		}
-		// Runs even when the intent is null, in which case no fragment has been added.
-		checkPushIntent();
+		// The init request belongs to the launch itself, so it is not sent again when the
+		// activity is recreated, nor when the screen is already closing because of a bad action.
+		// It still runs when the intent is null, in which case no fragment has been added.
+		if (bundle == null && !isFinishing())
+		{
+			checkPushIntent();
+		}
 	}
 }
